Once a row set has been executed, changing its where-clause parameters, positional or named, leaves the client with no sign that the rows it shows were fetched with the earlier values. A screen cannot tell whether to offer or run a fresh query, so it either re-executes needlessly or shows outdated rows. Callers should be able to ask the client row set, without a call to the middle tier, whether parameters were changed through it since it was executed. Executing or resetting the row set clears that answer. Whether the row set counts as executed must not change.

The client keeps an execution state for each row set, and today that state has only two values, none and all. The seven methods that change where-clause parameters (setWhereClauseParams, setWhereClauseParam, the define, remove and skip methods for named parameters, and the two named setters) do nothing but send their call to the middle tier. So after an execution and a parameter change, the local state is still all, exactly as if the rows matched the new values. The information passes through this class and is dropped.

Take a row set whose state is all and call setNamedWhereClauseParam("Dept", 20). Under the present lines the call goes out, the state stays all, isExecuted returns true, and nothing else on the client tells this situation from a freshly run query. With the change, the state becomes paramsChanged once the call returns, isExecuted still returns true, and hasUnappliedWhereClauseParams returns true. Running executeQuery puts the state back to all, and the new question then answers false.

The obvious alternative is a separate boolean beside the execution state. I prefer a third value of ExecuteState, because the two facts are not independent: an unapplied parameter only means something for a row set that has been executed. A boolean would have to be cleared wherever the state is set. With the enum, each existing assignment of all or none already overwrites paramsChanged, including the one in setExecutedState, so executing and resetting need no new code and cannot leave a stale flag behind.

The important compatibility point is isExecuted. It compares against none rather than against all, so a third value keeps it true without touching the expression. That matters, because the row set iterator asks isExecuted together with its cache flag, and a parameter change must not make the row set look unexecuted there. Only the comment, which says the method is true only for all, becomes wrong and needs rewording. The same goes for the field's description and for the remark in setRowSetState that only two states exist.

A row set that has not been executed must stay at none when its parameters are set. The usual sequence of setting values first and executing afterwards leaves nothing unapplied: whatever query runs later will use them. So markParamsChanged only moves all to paramsChanged and leaves the other two values alone. For example, with state none, setWhereClauseParam(0, "X") leaves the state at none, isExecuted stays false, and the new method answers false.

I put the marking after each remote call, so if the middle tier rejects a change with an exception the state stays as it was. I do not compare old and new values: setting a parameter to the value it already has still counts as a change. Comparing would mean fetching the current values first, which costs the very call this is meant to avoid, and a needless re-execution is a milder mistake than missing a real change. The two getters for named parameters, which sit between the setters, alter nothing and stay unmarked.

There are limits I want stated in the method's description or the comments. Only changes made through this row set's own methods are noticed; values set some other way, probably including through the variable manager, are not. Also, setRowSetState receives just a boolean for executed, so a true there sets all even if a change had been noted. I keep that, since the boolean cannot say which parameters were used. ViewUsageImpl extends this class, and if it overrides any of the parameter methods without calling up, those changes would go unnoticed; that still has to be checked.

A test should pin down the transitions. From an executed row set, each of the seven methods should make hasUnappliedWhereClauseParams true while isExecuted remains true, and executeQuery should bring it back to false. resetExecuted after a change should make both false. Changing a parameter before any execution should leave both false, and a remote call that throws should leave the answer as it was. The calls sent to the middle tier should have the same method names, types and arguments as today, with none added for the new question.

@@ -46,7 +46,9 @@
     /** Not executed. */
     none,
     /** Executed. */
-    all
+    all,
+    /** Executed, but a where-clause parameter was changed afterwards. */
+    paramsChanged
   }
 
   /** The client module the row set came through. */
@@ -78,7 +80,7 @@
   private final ArrayList mIterators = new ArrayList(2);
   /**
    * Starts as none; executeQuery sets all, resetExecuted sets none, and setRowSetState sets either
-   * one.
+   * of these two. Changing a where-clause parameter turns all into paramsChanged.
    */
   private ExecuteState mExecuteState = ExecuteState.none;
   /**
@@ -119,7 +121,8 @@
     // The id may change here, and every later call then goes to the new id.
     mRemoteId = remoteId;
     mDefaultRowSet = isDefault;
-    // Only two states exist, so a false executed flag resets a row set that was executed earlier.
+    // The flag tells only executed or not: false resets a row set that was executed earlier, and
+    // true sets all, even if a parameter change had been noted.
     mExecuteState = executed ? ExecuteState.all : ExecuteState.none;
     mForwardOnly = forwardOnly;
   }
@@ -241,8 +244,30 @@
 
   public boolean isExecuted()
   {
-    // With two states this is true only for all.
+    // True for paramsChanged as well: the row set was executed, only with earlier parameters.
     return mExecuteState != ExecuteState.none;
+  }
+
+  /**
+   * Whether a where-clause parameter was changed since the row set was executed, so that the new
+   * values take effect only with the next executeQuery. Answered without a call. Only changes made
+   * through this row set's own methods count; false for a row set that is not executed.
+   */
+  public boolean hasUnappliedWhereClauseParams()
+  {
+    return mExecuteState == ExecuteState.paramsChanged;
+  }
+
+  /**
+   * Notes a change of a where-clause parameter; called after the remote call has returned.
+   */
+  private void markParamsChanged()
+  {
+    // A row set that is not executed stays so: its first query uses the new values anyway.
+    if (mExecuteState == ExecuteState.all)
+    {
+      mExecuteState = ExecuteState.paramsChanged;
+    }
   }
 
   /**
@@ -509,27 +534,32 @@
   public void setWhereClauseParams(Object[] values)
   {
     invoke("setWhereClauseParams", new String[] { "java.lang.Object[]" }, new Object[] { values });
+    markParamsChanged();
   }
 
   public void setWhereClauseParam(int index, Object value)
   {
     invoke("setWhereClauseParam", new String[] { "int", "java.lang.Object" }, new Object[] { Integer.valueOf(index), value });
+    markParamsChanged();
   }
 
   public void defineNamedWhereClauseParam(String name, Object defaultValue, int[] indices)
   {
     invoke("defineNamedWhereClauseParam", new String[] { "java.lang.String", "java.lang.Object", "int[]" },
            new Object[] { name, defaultValue, indices });
+    markParamsChanged();
   }
 
   public void removeNamedWhereClauseParam(String name)
   {
     invoke("removeNamedWhereClauseParam", new String[] { "java.lang.String" }, new Object[] { name });
+    markParamsChanged();
   }
 
   public void skipNamedWhereClauseParam(String name)
   {
     invoke("skipNamedWhereClauseParam", new String[] { "java.lang.String" }, new Object[] { name });
+    markParamsChanged();
   }
 
   public Object getNamedWhereClauseParam(String name)
@@ -545,11 +575,13 @@
   public void setNamedWhereClauseParam(String name, Object value)
   {
     invoke("setNamedWhereClauseParam", new String[] { "java.lang.String", "java.lang.Object" }, new Object[] { name, value });
+    markParamsChanged();
   }
 
   public void setNamedWhereClauseParams(AttributeList attrlist)
   {
     invoke("setNamedWhereClauseParams", new String[] { "oracle.jbo.AttributeList" }, new Object[] { attrlist });
+    markParamsChanged();
   }
 
   public Hashtable getProperties()
